Whether photo cells offer the delete icon is fixed when the adapter is created. A screen that moves between editing and read-only, for example after submitting, has to build a new adapter. Let an existing adapter switch deletion on or off, with displayed cells following.

The adapter keeps its delete mode in the private field canDelete. As the field's comment says, a true value makes rows that show an image also show the delete icon and report its taps as child clicks. Callers pass the value when they construct the adapter: the creation and complaint screens pass true, the detail screens pass false. After that there is no way to change it, so a screen that locks its photos halfway through has to replace the whole adapter, and probably attach its data and listeners again.

I want a public setter on the adapter itself. Another constructor would not help, because the need arises after construction. Making the field public would let a caller flip the value without anything redrawing, and cells already on screen would keep their old icons until they happened to be bound again. So the setter stores the value and then calls notifyDataSetChanged, which sends the rows back through convert and bindImageItem. That also binds the images again, which I accept for a switch that happens rarely. When the requested value equals the current one, the setter returns early, so a screen can call it freely from its own refresh code.

Take an adapter built with true. Today it stays deletable for its whole life. With the setter, passing false stores false and rebinds, so image rows lose the icon; passing false a second time does nothing; passing true brings the icon back. Rows without an image are outside what the flag governs, so the method's comment says they never get the icon. An adapter whose setter is never called keeps the constructor's value, so existing screens are unaffected.

The field's comment should say that the value can now change. A test should pin down that a real change triggers one data-set notification, that a repeated value triggers none, and that a row bound after each switch shows or hides the icon to match. Since the setter notifies the list, it belongs on the main thread, and its comment should say so.

@@ -40,7 +40,7 @@
     private int     itemSize;
     /**
      * When true, rows that show an image also show the delete icon and report its taps as child
-     * clicks.
+     * clicks. The constructors set the first value; setCanDelete can change it later.
      */
     private boolean canDelete;
     /**
@@ -74,6 +74,20 @@
         this.canDelete = canDelete;
         this.verticalMargin = DensityUtils2.dip2px(verticalMargin);
         this.horizontalMargin = DensityUtils2.dip2px(4.0F);
+    }
+
+    /**
+     * Switches deletion on or off for an adapter that is already in use, for example when a screen
+     * goes from editing to read-only. Rows are bound again so that their delete icons follow the
+     * new value; rows without an image never show the icon. Passing the current value does nothing.
+     * Call it on the main thread.
+     */
+    public void setCanDelete(boolean canDelete) {
+        if (this.canDelete == canDelete) {
+            return;
+        }
+        this.canDelete = canDelete;
+        notifyDataSetChanged();
     }
 
     @Override
